The ruby biome is registered, but the normal overworld never generates it. Common setup does nothing, so the biome is never put into any of the overworld's biome lists. It also carries no dictionary types and is not allowed as a spawn biome. As a result, the ruby ore surface, the extra vegetation and the mob spawns defined for it never show up in a default world. The biome should appear naturally in the warm band alongside other plains-like biomes, at a sensible frequency, and players should be able to spawn in it.

Right now the class does two things with the biome. initElements queues a supplier that builds a CustomBiome, and the registry later turns that into the instance Forge injects into the `biome` holder. init receives the FMLCommonSetupEvent and has an empty body. Nothing else in these lines mentions world generation. Registering a biome only makes it exist under the name "rubybiome". It does not tell the overworld's layer generator to pick it.

So the cause is plain. The biome never enters any of the weighted lists that the default overworld chooses from. Take a new default world today. The chance that any region becomes rubybiome is zero, because the biome is in none of the lists the generator draws from. The biome could probably still be reached through a world type that lets the player pick a single biome, but not through normal play. All the work in the constructor goes unused there: the surface builder config with RubyOreBlock under the top layer, the tree and flower features, the seagrass, and the monster and creature spawn entries.

The fix belongs in init. Common setup runs after registries are populated, so the holder is filled by then. The file's own comment says it reads null before registration, and it is safe to use during setup. Moving this into initElements or into the CustomBiome constructor would be wrong. At those points the instance either does not exist yet or is not the registered one. The constructor also runs under the registry's control, and handing a half-built object to global generation state would be fragile.

I need three Forge calls, all from the library the file already depends on. BiomeManager.addBiome takes a BiomeType and a BiomeEntry carrying a weight, and that is what actually makes the overworld generate the biome. BiomeManager.addSpawnBiome lets the world pick a spawn point inside it. BiomeDictionary.addTypes tags it, so other mods and Forge's own logic can reason about it by type instead of by name.

For the climate band I pick WARM. The builder declares Category.PLAINS, and it uses "plains" as its parent string in the func_205418_a call. In vanilla, plains sits in the warm band. Putting the ruby biome in WARM means it borders biomes that suit its grass-and-flowers character and its rain type. DESERT would place it next to dry biomes, and ICY and COOL do not fit a plains biome. I keep the choice in one readable line in init rather than spreading it into the builder chain, which I do not want to touch.

For dictionary types I use PLAINS and OVERWORLD. PLAINS mirrors the declared category. OVERWORLD states which dimension it belongs to. I avoid types such as RARE or MAGICAL that the constructor gives no grounds for. The dictionary is a shared vocabulary, and overclaiming there affects other mods' decisions.

The weight needs a name and an explanation rather than a bare literal in the call. I add a private static final int just below the holder field, with a short doc comment saying it is the biome's relative weight in the warm list. I set it to 10. Here is an example with concrete values. Under the current lines, the warm list contains no ruby entry and the biome's share is 0. Under the new lines, the warm list contains an entry with weight 10. Its share of warm regions is 10 divided by the sum of all warm weights including itself. Two biomes at weight 10 in the same band would each be picked equally often. The constant is private, so nothing outside the class can come to depend on it. Raising or lowering it later is a one-line change.

I considered making the spawn-biome registration optional, or gating everything behind a flag. Nothing in the file reads configuration, and adding a setting would mean inventing storage the program does not have. The task simply wants the biome to be a normal part of the overworld, so the calls are unconditional.

Imports need two additions: BiomeDictionary and BiomeManager from net.minecraftforge.common. They go before the existing net.minecraftforge.fml import to keep the alphabetical order the file uses. No other imports change. The class still extends AmethysModElements.ModElement with the same constructor and sort order 23. The program builds the element with `new RubybiomeBiome(this)` among its element list, and that keeps working unchanged.

Two comments become false or incomplete and need mending. The header says what the class does and ends with the holder being filled. It should now also say that common setup hands the registered instance to the overworld generator as a warm plains biome that players can spawn in. The holder's doc comment stays accurate: it is still null before registration. It is now read during setup, which the new comment in init explains. The initElements comment about deferring construction until RubyOreBlock.block is ready stays true as it is.

For edge cases, the main one is ordering. If init ran before registration, `biome` would be null and BiomeDictionary.addTypes, the first call, would fail on it before addBiome ran. Common setup comes after registry events in the mod lifecycle, so this does not happen. I note that in a comment rather than adding a null guard, which would silently hide a lifecycle bug. Another edge is duplicate registration: init runs once per setup event, so each call happens once. Existing worlds are unaffected in saved data. Chunks already generated keep their biomes, and only newly generated chunks can now contain rubybiome.

A test should pin down three things after common setup. First, BiomeManager's WARM list contains an entry whose biome is the injected instance and whose weight equals 10. Second, the spawn-biome list contains it. Third, BiomeDictionary reports both PLAINS and OVERWORLD for it. A negative check should confirm that no other band's list has gained the biome. A generation-level check would create a default world and sample a large area to confirm rubybiome appears. That is slower and better left to manual play.

@@ -2,7 +2,9 @@
  * Defines a plains-category biome that uses a vanilla block for its top surface and ruby ore
  * beneath it, adds vanilla and extra vegetation along with mob spawns, and registers itself as
  * "rubybiome". initElements only queues a supplier, so the biome object is built when the registry
- * asks for it. Forge then fills the holder field with that registered instance.
+ * asks for it. Forge then fills the holder field with that registered instance, and common setup
+ * hands that instance to the overworld generator as a warm plains biome that players may also
+ * spawn in.
  */
 package net.mcreator.amethys.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("amethys:rubybiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome in the overworld's warm biome list. The generator picks each
+	 * warm region by weight, so two biomes with the same weight in that list appear about equally
+	 * often.
+	 */
+	private static final int WEIGHT = 10;
 	public RubybiomeBiome(AmethysModElements instance) {
 		super(instance, 23);
 	}
@@ -49,6 +59,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registering the biome only makes it exist; the overworld generator never picks a biome
+		// that is not in one of its weighted lists. Common setup runs after registration, so the
+		// holder already refers to the registered instance here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addSpawnBiome(biome);
+		// The biome declares the plains category and a plains parent, so it goes into the warm
+		// band next to the biomes it resembles.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
